The endless category carousel breaks as soon as its data is not a fixed, non-empty list. If the list is empty, binding and clicking divide by zero, yet the item count still reports a huge number, so the RecyclerView tries to bind anyway. The carousel always starts at raw position 0, so users can only scroll one way. There is also no clean way to swap in new categories. Click handlers keep the position from bind time, so they can report the wrong index after a change.

The carousel should:
- show nothing when there is no data
- offer a starting point from which it scrolls both ways and still begins on the first category
- accept replacement data
- report the index of the item that was actually tapped

Today the adapter claims Integer.MAX_VALUE items no matter what functionList holds. It maps each raw position into the list with position % functionList.size(). The constructor's comment admits the weakness: an empty list makes that modulo throw ArithmeticException. Because getItemCount never drops to zero, the RecyclerView will call onBindViewHolder as soon as it lays out, so an empty category response crashes the screen. The fragment passes homeFunctionList straight into the constructor. That list is probably filled from a network call, which makes an empty or not-yet-loaded list a normal state, not an exotic one.

The first piece is to tie the reported count to the real data. I want one place that knows how many real items there are, null included. Everything else can then ask it. A real count of zero makes getItemCount return 0, so the RecyclerView binds nothing, and the divide-by-zero can no longer be reached through normal layout. A non-zero count keeps returning Integer.MAX_VALUE, so looping behaves as it does now. I also want one helper for the modulo, used by both the bind path and the click path. Then the "wrapped index" rule lives in one spot, and the two can no longer drift apart. The helper returns 0 for an empty list instead of dividing. In practice bind is never reached in that state, so this is only a safety net.

The second piece is the starting position. With the count at Integer.MAX_VALUE and nothing scrolled, the carousel sits at raw position 0 and there is nothing to its left. The usual fix for this kind of adapter is to scroll the RecyclerView to somewhere near the middle of the range. The start has to be a multiple of the real count, or the first visible card would be some arbitrary category. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the real count. With five categories the remainder is 3, so the start is 1073741820. That maps to index 0 and leaves over a billion positions on either side. With three categories 1073741823 is already divisible, so the start is that value itself. With no data the start is 0, which agrees with an item count of 0. The adapter does not scroll anything itself, because it has no reference to the RecyclerView or its layout manager. The caller decides whether and when to jump there.

The third piece is replacing the data. The adapter keeps the caller's list by reference. Callers that today mutate homeFunctionList and then notify the adapter keep working, so I do not copy the list; copying would silently break that pattern. On top of that I want a method that swaps in a different list and calls notifyDataSetChanged. Then a refresh with a new list object does not force the caller to rebuild the adapter and re-register the click listener.

Replacing data exposes a problem in the click handler. It captures the final position argument from bind time and computes position % functionList.size() when tapped. The modulo uses the current size, but the position is whatever it was when the holder was last bound. If the list changes between bind and tap, the captured position may no longer match what the view shows. If the list has become empty, the click divides by zero. Reading holder.getAdapterPosition() at click time fixes the first problem. Returning early on RecyclerView.NO_POSITION or an empty list fixes the second. For that the holder parameter becomes final so the anonymous listener can use it. The position parameter stays as it is, since nothing inside the listener needs it anymore.

I considered making the adapter non-looping when there is a single item. With one category the endless carousel just repeats the same card, which looks a little odd. But that would change the count a caller sees for a case that works today. The task is about the empty case, starting point, data swaps and correct click indices, so I leave it alone.

Some behaviour stays fixed. The listener interface keeps its single onItemClick(int) method and the same meaning: a wrapped index callers can use directly on functionList. The constructor signature and setOnItemClickListener do not change. The fragment's construction and listener registration compile and behave as before. For a non-empty list the count is still Integer.MAX_VALUE, and the bind mapping gives the same results as before. The comment example stays true: with five items, position 12 shows item 2 and position 5 shows item 0.

Two comments need rewriting because they become false. The constructor's comment says the list must not be empty. It now says the reverse, that an empty or null list shows nothing, and it notes that the list is kept by reference. The file header describes the item count as always Integer.MAX_VALUE, and it needs to mention the empty case, the middle starting point and data replacement. The short note on getItemCount also widens to mention the zero case.

Here is what tests should pin down. For an empty list and a null list, getItemCount is 0 and the starting position is 0. For five items the count is Integer.MAX_VALUE, the starting position is 1073741820, and that position maps to index 0. Raw position 12 maps to 2 and raw position 5 maps to 0. A click on a holder bound at raw position 7 with five items reports 2. After the data is replaced with a three-item list, getItemCount stays Integer.MAX_VALUE and the starting position becomes 1073741823. After replacement with an empty list, the count becomes 0. The listener should not fire for a holder whose adapter position is NO_POSITION.

Before the change, an empty list throws as soon as the first view is bound. After it, nothing is bound and nothing throws. Before, a five-item carousel begins at position 0 and can only move forward. After, a caller that scrolls to the offered start lands on the first category at 1073741820 and can swipe either way.

@@ -1,7 +1,10 @@
 /*
- * Shows function categories as a carousel with no end. The item count is Integer.MAX_VALUE, and
- * each position is mapped back into the real list by taking it modulo the list size, so items
- * repeat in order. Clicks pass the mapped index, not the raw position, to the registered listener.
+ * Shows function categories as a carousel with no end. While there is data the item count is
+ * Integer.MAX_VALUE, and each position is mapped back into the real list by taking it modulo the
+ * list size, so items repeat in order. With no data the count is 0 and nothing is bound. Callers
+ * can scroll to a starting position near the middle of the range, aligned to the first item, so
+ * the carousel can be swiped both ways, and can replace the data without rebuilding the adapter.
+ * Clicks pass the mapped index, not the raw position, to the registered listener.
  */
 package com.lanvatra.ptu.adapter;
 
@@ -40,12 +43,48 @@
     }
 
     /**
-     * functionList must not be empty, because binding and clicking divide by its size, and an
-     * empty list throws ArithmeticException.
+     * functionList may be empty or null; the carousel then shows nothing. The list is kept by
+     * reference, so changes made to it are picked up after the adapter is notified.
      */
     public HomeFunctionNewAdapter(Context context, List<HomeFunctionBean.ListBean> functionList) {
         this.mContext = context;
         this.functionList = functionList;
+    }
+
+    /**
+     * Replaces the shown categories and refreshes the carousel.
+     */
+    public void setData(List<HomeFunctionBean.ListBean> functionList) {
+        this.functionList = functionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real categories, without the endless repetition.
+     */
+    public int getRealCount() {
+        return functionList == null ? 0 : functionList.size();
+    }
+
+    /**
+     * A raw position near the middle of the range that shows the first category, so the carousel
+     * can be scrolled in both directions. Returns 0 when there is no data.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Maps a raw position onto an index of the real list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @NonNull
@@ -55,27 +94,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Maps a raw position onto the list. With 5 items, position 12 shows item 2 and position 5
         // shows item 0.
-        HomeFunctionBean.ListBean listBean = functionList.get(position % functionList.size());
+        HomeFunctionBean.ListBean listBean = functionList.get(getRealPosition(position));
         ImageLoader.load(mContext, listBean.getImg(), ((ItemDataViewHolder) holder).ivFunction);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the same wrapped index, so callers can index functionList
-                    // directly.
-                    mListener.onItemClick(position % functionList.size());
+                if (mListener == null) {
+                    return;
                 }
+                // Read the position at click time, since the data may have been replaced after
+                // this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getRealCount() == 0) {
+                    return;
+                }
+                // The listener gets the same wrapped index, so callers can index functionList
+                // directly.
+                mListener.onItemClick(getRealPosition(adapterPosition));
             }
         });
     }
 
-    // 无限循环展示
+    // 无限循环展示; with no data nothing is shown
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public class ItemDataViewHolder extends RecyclerView.ViewHolder {
